JSON-RPC 2.0 lets several calls go out as one batch: an array of request objects, answered by an array of response objects that may come back in any order. Today the wire helpers only build and read single calls, so a caller with many small calls must make one round trip per call. We want to build a batch from request objects made the usual way. We also want to read a batch reply into results in the order the requests were made, with errors thrown as they are for single calls. A request the server did not answer should give a JSON null.

The helpers build single request objects. `request` wraps a method and plain params with a fresh id from `nextId()`. `resultOf` reads a single response object: it throws `JsonRpcException` when an `error` object is present and otherwise returns `result`, or `JsonNull` when neither is there. There is nothing for the batch form of the protocol. Callers such as the channel API call `resultOf(... request(method, params))` one method at a time. A screen that needs several independent calls therefore pays for several round trips, even though the protocol could carry them in one.

Two pieces are needed. The first joins request objects into the JSON array a server expects. The second reads the reply. Building is trivial, because a batch is just the array of the same objects that `request` or `encode` already produce. I still want a named helper with a comment, so the format is stated in one place and nobody assembles the array by hand. It takes a `List<JsonObject>` and returns a `JsonArray` copied from it.

Reading is the real work. The server may answer the members of a batch in any order, so position cannot pair responses with requests. The id has to do it. I key the responses by `String.valueOf` of their `id` element and look up each request's own `id` the same way. Then I run each matched response through the existing `resultOf`, so errors, missing results and the thrown exception all behave exactly as for a single call. The results come back in request order, and errors are thrown in request order too. I prefer this to writing a separate error reader. The mapping from error object to `JsonRpcException`, including how `code` is parsed as a double and truncated, stays in one method.

Some cases need care. When the server cannot read a request, it answers with an error whose `id` is null. Such a response never matches a request, so in the keying loop I send any response keyed "null" straight through `resultOf` so its error is thrown rather than lost. Both a missing id and a `JsonNull` id stringify to "null". When the whole batch is unreadable, the server sends a single response object instead of an array. I treat that as a batch of one through `Collections.singletonList`, so its error is thrown the same way. Elements that are not objects are skipped. A request with no matching response gives `JsonNull`, which mirrors the existing rule that a response without result or error gives `JsonNull`.

Keying by the element's string form works because the ids this code makes are numeric `JsonPrimitive`s. A number 5 prints as `5` on both sides. A string id "5" would print quoted and not match a numeric 5, which follows the spec's view that the id type must be echoed back as sent.

As an example, take two request objects with ids 5 and 6. The reply might be `[{"jsonrpc":"2.0","id":6,"result":true},{"jsonrpc":"2.0","id":5,"result":"ok"}]`. Today the caller cannot read that at all, because `resultOf` accepts only a single object. With the new reader, the list comes back as `"ok"` then `true`. If the reply is instead `{"jsonrpc":"2.0","id":null,"error":{"code":-32600,"message":"Invalid Request"}}`, the reader throws `JsonRpcException` with code -32600 and message "Invalid Request", just as `resultOf` would.

None of this touches the existing entry points. `request`, `resultOf`, `encode`, `decode` and `toJson` keep their signatures and results, so every current caller compiles and behaves as before. The client's post method takes a `JsonObject`, so sending the array probably needs a small addition there. That still has to be checked, but it is outside these wire helpers. I also extend the class comment to mention batches, and I add the `Collections` import.

A test should cover several things. It should check that the batch array holds the given objects in order. It should check that out-of-order responses come back in request order. It should check that an error on a matched id throws, that a null-id error throws, and that a single error object in place of the array throws. Finally, it should check that an unanswered request yields `JsonNull`.

@@ -1,5 +1,6 @@
 package com.rennedor.app.core.network.jsonrpc;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
 /**
  * The JSON-RPC wire format: a request is written with its params' own serializer (a @Serializable
  * class, a JsonElement, or a map or list of plain values), and a response's result is read with
- * the serializer of the type the caller asks for.
+ * the serializer of the type the caller asks for. Several request objects can go out as one batch
+ * array, whose response array is read back in the order of the requests.
  */
 public final class JsonRpcCalls {
 
@@ -91,6 +93,14 @@
     }
 
     /**
+     * A batch of request objects (see request and encode), sent as one JSON array; the server
+     * answers it with an array of response objects, in any order (see resultsOf).
+     */
+    public static JsonArray batch(List<JsonObject> requests) {
+        return new JsonArray(new java.util.ArrayList<JsonElement>(requests));
+    }
+
+    /**
      * The result of a response object; its error, when it has one, is thrown as
      * JsonRpcException. A response without either gives JsonNull.
      */
@@ -108,6 +118,37 @@
         }
         JsonElement result = response.get("result");
         return result != null ? result : JsonNull.INSTANCE;
+    }
+
+    /**
+     * The results of a batch response, in the order of the requests they answer, matched by id;
+     * each is read as resultOf reads it, so the first error is thrown as JsonRpcException. A
+     * response with a null id (a request the server could not read) has its error thrown, and a
+     * single response object (as sent for a batch the server cannot read) counts as a batch of one.
+     * A request without a response gives JsonNull.
+     */
+    public static List<JsonElement> resultsOf(JsonElement responses, List<JsonObject> requests) {
+        List<JsonElement> items = responses instanceof JsonArray
+                ? (JsonArray) responses : Collections.singletonList(responses);
+        Map<String, JsonObject> byId = new LinkedHashMap<>();
+        for (JsonElement item : items) {
+            if (!(item instanceof JsonObject)) {
+                continue;
+            }
+            JsonObject response = (JsonObject) item;
+            String id = String.valueOf(response.get("id"));
+            if ("null".equals(id)) {
+                resultOf(response);
+            } else {
+                byId.put(id, response);
+            }
+        }
+        java.util.ArrayList<JsonElement> results = new java.util.ArrayList<>();
+        for (JsonObject request : requests) {
+            JsonObject response = byId.get(String.valueOf(request.get("id")));
+            results.add(response != null ? resultOf(response) : JsonNull.INSTANCE);
+        }
+        return results;
     }
 
     /** Plain values (strings, numbers, booleans, null, maps, lists, JSON elements) as JSON. */
